Nested preference screens have no toolbar on Android N and later. When a user opens a nested PreferenceScreen on API 24 or newer, the base preference activity only logs a warning. The dialog then shows no title bar, no screen title and no back arrow. Older devices do get this toolbar. Most devices now run N or later, so most users see the bare version.

Nested screens should get the same toolbar on every version: the screen's title, plus a back arrow that closes only that nested screen. Behaviour on older versions and on the top-level screen should stay as it is.

Today `setUpNestedScreen` runs after `onPreferenceTreeClick` has let the superclass handle the click. It fetches the nested screen's `Dialog` and then splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Before N, it casts the parent of `android.R.id.list` to a `LinearLayout`, inflates `R.layout.settings_toolbar` into it and inserts it at index 0. From N onward it only calls `Logg.w(TAG, "Using Android N, unable to setup nested screen")`. `bar` stays null, and the title and navigation listener are never set. The header comment says the same: nested dialogs get a toolbar "except on Android N and later".

So the gap is a real, deliberate skip, not a crash. The reason for it is probably that from API 24 the list inside the nested screen's dialog can no longer be trusted to sit directly in a `LinearLayout`. The pre-N cast would then throw and land in the catch block anyway. The old code avoided that by giving up entirely.

I don't want to guess at the exact internal layout on N and later. That would repeat the fragile cast in a new place, which breaks the moment the framework layout moves again. The dialog's content frame, `android.R.id.content`, is stable. Whatever the preference screen builds is its first child. So for N and later I take that child out, put it in a new vertical `LinearLayout` with the toolbar on top, and put the wrapper back into the content frame. This works whatever the screen's own hierarchy looks like, because it never looks inside it.

I keep the version split instead of using the wrapping approach everywhere. The pre-N path is known to work on those devices, and the task asks to leave older versions as they are. The wrapping path only has to be trusted where nothing works today. A single approach for every version would be tidier, but it would change layout on devices where users already get a correct toolbar, for no gain.

The inflate-and-insert step now happens in three situations: the top-level toolbar in `onPostCreate`, the pre-N nested toolbar, and the wrapper on N and later. I pull it into one private helper, `insertToolbar`. It inflates `R.layout.settings_toolbar` against the given `LinearLayout` without attaching, adds it at index 0, and returns it. `onPostCreate` keeps its three-level walk up from the list and its comment about that assumption. Only the two inflate and add lines become a call to the helper, and the navigation listener is still set afterwards, as before. The top-level behaviour does not change.

The wrapping lives in a second private helper, `wrapDialogContent`. It looks up `android.R.id.content` on the dialog and returns null if that view is missing or has no children. Then it builds the vertical wrapper and inserts the toolbar, and only after that detaches the screen view. I order it this way on purpose. If inflating the toolbar throws, the catch block in `setUpNestedScreen` logs the problem and the screen is still attached where it was. The user gets the same toolbar-less dialog as today instead of a blank one. The screen view is added to the wrapper with a height of 0 and a weight of 1, so it takes all the height the toolbar leaves. The wrapper goes back into the content frame at index 0 with match-parent width and height. The toolbar's own layout params come from its XML, because it is inflated against the wrapper.

In `setUpNestedScreen`, `bar` is now assigned on both branches. Once it is non-null, the existing code runs unchanged: `bar.setTitle(preferenceScreen.getTitle())` and a navigation listener that calls `dialog.dismiss()`. I mark `dialog` as final, since the anonymous listener captures it. That makes the intent explicit and costs nothing. If `wrapDialogContent` returns null, I log a warning. The old N warning is gone, and this message names the actual condition: there was nothing to attach a toolbar to. Exceptions still end in the same catch and the same "There was an issue setting up nested screen." error, so failures stay non-fatal, as the header promises.

Take a device on API 24 where the user taps a nested "Notifications" PreferenceScreen. Under the present lines, the superclass shows the dialog, `setUpNestedScreen` logs the N warning, and the dialog shows only the preference list. There is no title and no back arrow; only the system back button closes it. Under the new lines, the content frame's first child is moved under a wrapper whose first child is the settings toolbar. The toolbar reads "Notifications", and tapping its arrow dismisses that dialog only, leaving the activity open.

Take the same tap on API 23. Both now and after the change, the list's parent is cast to a `LinearLayout`, the toolbar is inflated against it and inserted at index 0, and then titled "Notifications" with the dismiss listener. The only difference is that inflation and insertion go through `insertToolbar`. The calls are identical and happen in the same order.

Edge cases. If `getDialog()` returns null, the present code throws a `NullPointerException` inside the try and logs the error before N, and from N on it only logs the N warning. The new code throws and logs the error on every version, because `wrapDialogContent` dereferences the dialog immediately and the pre-N path is untouched. I don't add a separate guard, because the existing catch already covers that case with the existing message. A content frame with no children returns null and gets a warning, with no exception. Each tap on a nested screen probably produces a fresh dialog, since the superclass shows the screen anew each time. So wrapping the same content twice should not happen, but that is worth checking on a device by opening, closing and reopening the same nested screen.

Callers: `SettingsActivity` extends this class and is wired through its inject adapter. `setUpNestedScreen` keeps its public signature and contract, so any subclass calling it directly still works, and now gets a toolbar on N too. `onCreateView`, `getActivityModules` and the `false` return of `onPreferenceTreeClick` are untouched. The only visible change is the new toolbar in nested dialogs on API 24 and later. The header comment is updated to describe that, because its "except on Android N and later" would otherwise be false. I add a comment next to the N branch explaining why it wraps instead of casting, and a short doc comment on `setUpNestedScreen`.

The `Build` import stays in use because the version split stays. I need a new import for `android.view.ViewGroup`, used for the content frame and for the layout params. `LinearLayout.LayoutParams`, `LinearLayout.VERTICAL` and `android.R.id.content` need nothing new.

A test should pin down the following, probably as an instrumented test or on a Robolectric-style shadow at SDK 24 and SDK 23. On SDK 24, after opening a nested screen, the dialog's content frame holds exactly one child. That child is a vertical `LinearLayout` whose first child is a `Toolbar` titled with the screen's title, and whose second child is the original screen view. Clicking the toolbar's navigation button dismisses the dialog, and the activity is not finishing. On SDK 23, the toolbar is the first child of the list's parent, as before. A negative case should feed a dialog with an empty content frame and check that nothing throws and no toolbar appears.

@@ -2,8 +2,10 @@
  * Base preference activity that supplies its activity scope module and substitutes AppCompat
  * widgets when the framework inflater returns none. It also adds a toolbar above the preference
  * lists. The top-level toolbar is inserted once after creation by walking up from the list view.
- * Nested PreferenceScreen dialogs get their own toolbar when clicked, except on Android N and
- * later. Toolbar setup failures are only logged, and the screen stays usable without a toolbar.
+ * Nested PreferenceScreen dialogs get their own toolbar when clicked, on every Android version:
+ * before Android N it goes above the list, from Android N on the dialog content is wrapped
+ * together with the toolbar. Toolbar setup failures are only logged, and the screen stays
+ * usable without a toolbar.
  */
 package com.evtania.transitnow.dagger.activity;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -78,9 +81,8 @@
             // leaves the screen without a toolbar.
             LinearLayout rootView = ((LinearLayout) findViewById(android.R.id.list).getParent().getParent().getParent());
 
-            Toolbar bar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.settings_toolbar, rootView, false);
+            Toolbar bar = insertToolbar(rootView);
             // The up button on this toolbar finishes the whole activity.
-            rootView.addView(bar, 0); // insert at top
             bar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,6 +92,15 @@
         } catch (Exception e) {
             Logg.e(TAG, "Problem creating toolbar");
         }
+    }
+
+    /**
+     * Inflates the settings toolbar against the given layout and puts it at the top of it.
+     */
+    private Toolbar insertToolbar(LinearLayout root) {
+        Toolbar bar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.settings_toolbar, root, false);
+        root.addView(bar, 0); // insert at top
+        return bar;
     }
 
     @Override
@@ -105,21 +116,24 @@
         return false;
     }
 
+    /**
+     * Gives a nested PreferenceScreen's dialog a toolbar showing the screen's title, whose back
+     * arrow closes only that dialog. Meant to run right after the screen has been clicked, while
+     * its dialog is showing.
+     */
     public void setUpNestedScreen(final PreferenceScreen preferenceScreen) {
         try {
-            Dialog dialog = preferenceScreen.getDialog();
+            final Dialog dialog = preferenceScreen.getDialog();
 
-            Toolbar bar = null;
-            // From API 24 onward, the nested screen gets no toolbar; bar stays null and the
-            // listener step below is skipped.
+            Toolbar bar;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Logg.w(TAG, "Using Android N, unable to setup nested screen");
-
+                // From API 24 onward the list cannot be relied on to sit directly in a
+                // LinearLayout, so the whole dialog content is wrapped with the toolbar instead.
+                bar = wrapDialogContent(dialog);
             } else {
                 // setting up toolbar
                 LinearLayout root = (LinearLayout) dialog.findViewById(android.R.id.list).getParent();
-                bar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.settings_toolbar, root, false);
-                root.addView(bar, 0); // insert at top
+                bar = insertToolbar(root);
             }
             if (bar != null) {
                 // The back arrow dismisses only the nested dialog, not the activity.
@@ -130,6 +144,8 @@
                         dialog.dismiss();
                     }
                 });
+            } else {
+                Logg.w(TAG, "Nested screen dialog has no content to attach a toolbar to.");
             }
         } catch (Exception e) {
             Logg.e(TAG, "There was an issue setting up nested screen.");
@@ -137,4 +153,31 @@
 
     }
 
+    /**
+     * Moves the first child of the dialog's content frame into a new vertical LinearLayout below
+     * a settings toolbar, and puts that wrapper back into the content frame. The screen keeps all
+     * the height the toolbar leaves over. Returns null if the dialog has nothing to wrap.
+     */
+    private Toolbar wrapDialogContent(Dialog dialog) {
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return null;
+        }
+
+        // The toolbar is inflated before the screen is detached, so a failure here leaves the
+        // dialog as it was instead of empty.
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        Toolbar bar = insertToolbar(wrapper);
+
+        View screen = content.getChildAt(0);
+        content.removeView(screen);
+        wrapper.addView(screen, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        content.addView(wrapper, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return bar;
+    }
+
 }
